Each branch of `run` in `ActionRunnable2` spells out the whole send sequence by hand: find the preview's state machine, take the token, build the argument, fence, send. Only the message code and the argument differ, yet they are buried in copies that have already drifted, and the ordering rules are explained in just one of them. Make each branch show what is specific to its id, with the shared sequence and its ordering stated once per argument type. Every id must send the same code and argument as today. A missing preview must still raise NullPointerException, though its detail text may differ.

The switch in `run` turns an action id into one message. Each branch does the same work: it reads the listener from `owner`, reads `BrowserConstants.TAG` into a local, reaches the state machine through the listener's preview, takes the current token, builds an argument, issues a store-store fence and calls `send`. Two facts per branch carry information, the message code and the argument. Everything else is repetition, ten times over.

The repetition has a cost beyond length. The reason for reading the token right before the send, and the reason for the fence, are written only in case 0. Someone working in case 7 sees a bare `VarHandle.storeStoreFence()` with no hint of why it matters or why it sits between construction and send. If they add a branch by copying and drop or move that line, nothing in the code around them objects.

The copies have also begun to differ without a reason. Case 6 and the default branch hold the preview in a local and call `getClass()` on it purely to provoke a NullPointerException when it is null. The other eight read `listener.preview.stateMachine` directly. That read dereferences the preview too, so it throws the same exception type for the same null. The `getClass()` call protects nothing that the next line does not already protect, but it makes a reader wonder what is special about those two ids.

What I want is for a branch to read as its data: this id sends 1011 with an `ActionLambda` of 25. So the sequence moves into a private helper that takes the owner, the code and the integer for the argument's constructor. The lookup of the state machine becomes its own small helper beneath that, since every branch needs it whatever argument it sends.

The obvious alternative is a single helper that receives an already built argument. I reject it for two reasons. First, the three arguments are an `ActionLambda`, an `ArgumentChecks` and a `ResultHandler`, and the calls here do not tell me what parameter type `send` declares, or whether it is overloaded. Picking a common type would be a guess. Keeping each argument in a variable of its own class means the call to `send` resolves exactly as it does now.

The second reason is order. Today the token is taken first and the argument is constructed afterwards. If a branch built the argument and handed it over, construction would run before the state machine is even looked up, so a null preview would surface after the constructor had run instead of before. Passing the plain integer lets the helper keep the present order: lookup, token, construction, fence, send.

Another option is a lookup table of codes and constructor numbers indexed by id. It would be compact for the `ActionLambda` cases, but cases 3, 4 and 5 use other classes, so the table would need a second column saying which class to build, and then a switch on that. The existing switch already says it more directly, and it keeps the catch-all for unlisted ids where it is easy to see.

That gives one helper for `ActionLambda`, which serves cases 0, 1, 2, 6, 7, 8 and the default, and one for `ArgumentChecks`, which serves cases 3 and 5. Case 4 is the only user of `ResultHandler`, so a helper for it would have a single caller. It keeps its own token, construction, fence and send, and takes only the shared lookup. I leave the braces around every branch, because case 4 still declares locals and an even shape across the switch is easier to scan.

Take id 1. Now it walks to the state machine, takes the token, constructs `new ActionLambda(25)`, fences and sends code 1011. Afterwards the branch is `sendActionLambda(owner, 1011, 25)`, and the helper does those steps in that order with `code` equal to 1011 and `lambdaId` equal to 25. The state machine receives the same code and an equally constructed argument. An unlisted id such as 42 lands in the default branch both before and after, and sends 1009 with an `ActionLambda` of 18.

Now take id 6 with a null preview. At present `preview.getClass()` throws NullPointerException before any token is read. With the shared lookup, reading `stateMachine` through the null preview throws NullPointerException at the same stage, again before any token is read and before anything is constructed. The type and the timing hold. On a runtime that writes descriptive null messages the detail text will differ, since it names a field read instead of a method call, and the stack trace gains the helper frames. I doubt anything parses either.

The `tag` local is never used in any branch, so it has no place in the helper. The one thing to check is `BrowserConstants.TAG` itself: if it is a compile-time string constant, which is probable for a tag, reading it has no effect at all. If it were computed at class initialisation, these branches would be touching that class as a side effect, and I would want to confirm nothing depends on that.

On the threading side, the fence stays between the constructor and the call that publishes the reference, and each helper has one. The explanation for it, and the one about the token being current at the moment of sending, go with the `ActionLambda` helper, and the `ArgumentChecks` helper points back to it. The helpers are static and take the owner as a parameter, so a single send works on one owner throughout and cannot pick up a different one halfway.

The real risk in this rewrite is transcription. The code and the constructor number are now two neighbouring `int` arguments, so the compiler would accept them swapped. The codes are all four digits starting at 1007 and the constructor numbers stay below 30, which makes a swap stand out when reading, but I still check each pair against the branch it replaces.

A test should therefore run every id from 0 to 8 plus one negative and one above 8, against a state machine that records what it is sent, and pin the code and the argument's class for each: 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031, 1014, and 1009 for the two outsiders. It should also check that the token passed is the one current at the time of the run, and that a null preview raises NullPointerException with nothing sent, for id 6 and for an id such as 1 that never had the `getClass()` call.

@@ -36,60 +36,29 @@
         switch (actionId) {
             case 0:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    StateMachine stateMachine = listener.preview.stateMachine;
-                    // The token is read just before send and passed along with the message, so
-                    // each send carries the token that is current at that moment.
-                    StateToken token = stateMachine.currentToken();
-                    ActionLambda action = new ActionLambda(3);
-                    // The store-store fence orders the stores made while constructing the argument
-                    // before the store that hands its reference to send, so another thread that
-                    // reads the reference sees a fully initialised object.
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1029, action);
+                    sendActionLambda(owner, 1029, 3);
                     return;
                 }
             case 1:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    StateMachine stateMachine = listener.preview.stateMachine;
-                    StateToken token = stateMachine.currentToken();
-                    ActionLambda action = new ActionLambda(25);
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1011, action);
+                    sendActionLambda(owner, 1011, 25);
                     return;
                 }
             case 2:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    StateMachine stateMachine = listener.preview.stateMachine;
-                    StateToken token = stateMachine.currentToken();
-                    ActionLambda action = new ActionLambda(27);
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1010, action);
+                    sendActionLambda(owner, 1010, 27);
                     return;
                 }
             case 3:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    StateMachine stateMachine = listener.preview.stateMachine;
-                    StateToken token = stateMachine.currentToken();
                     // This branch and case 5 pass an ArgumentChecks instance, where most branches
                     // pass an ActionLambda.
-                    ArgumentChecks checks = new ArgumentChecks(0);
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1032, checks);
+                    sendArgumentChecks(owner, 1032, 0);
                     return;
                 }
             case 4:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    StateMachine stateMachine = listener.preview.stateMachine;
+                    StateMachine stateMachine = previewStateMachine(owner);
                     StateToken token = stateMachine.currentToken();
                     // Case 4 is the only branch whose argument is a ResultHandler.
                     ResultHandler handler = new ResultHandler(22);
@@ -99,67 +68,63 @@
                 }
             case 5:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    StateMachine stateMachine = listener.preview.stateMachine;
-                    StateToken token = stateMachine.currentToken();
-                    ArgumentChecks checks = new ArgumentChecks(1);
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1012, checks);
+                    sendArgumentChecks(owner, 1012, 1);
                     return;
                 }
             case 6:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    DeviceController preview = listener.preview;
-                    // getClass is called only for its side effect: it throws NullPointerException
-                    // when listener.preview is null, before the state machine is read.
-                    preview.getClass();
-                    StateMachine stateMachine = preview.stateMachine;
-                    StateToken token = stateMachine.currentToken();
-                    ActionLambda action = new ActionLambda(8);
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1007, action);
+                    sendActionLambda(owner, 1007, 8);
                     return;
                 }
             case 7:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    StateMachine stateMachine = listener.preview.stateMachine;
-                    StateToken token = stateMachine.currentToken();
-                    ActionLambda action = new ActionLambda(15);
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1031, action);
+                    sendActionLambda(owner, 1031, 15);
                     return;
                 }
             case 8:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    StateMachine stateMachine = listener.preview.stateMachine;
-                    StateToken token = stateMachine.currentToken();
-                    ActionLambda action = new ActionLambda(21);
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1014, action);
+                    sendActionLambda(owner, 1014, 21);
                     return;
                 }
             // Catches every id not listed above, so an unexpected id still sends the default
             // message rather than doing nothing.
             default:
                 {
-                    PreviewSurfaceCallback listener = owner.listener;
-                    String tag = BrowserConstants.TAG;
-                    DeviceController preview = listener.preview;
-                    preview.getClass();
-                    StateMachine stateMachine = preview.stateMachine;
-                    StateToken token = stateMachine.currentToken();
-                    ActionLambda action = new ActionLambda(18);
-                    VarHandle.storeStoreFence();
-                    stateMachine.send(token, 1009, action);
+                    sendActionLambda(owner, 1009, 18);
                     return;
                 }
         }
     }
+
+    /**
+     * Finds the state machine every branch of run sends to. A null owner, listener or preview
+     * throws NullPointerException here, before any token is read.
+     */
+    private static StateMachine previewStateMachine(HandlerPoster owner) {
+        PreviewSurfaceCallback listener = owner.listener;
+        return listener.preview.stateMachine;
+    }
+
+    /** Sends code with a new ActionLambda constructed from lambdaId. */
+    private static void sendActionLambda(HandlerPoster owner, int code, int lambdaId) {
+        StateMachine stateMachine = previewStateMachine(owner);
+        // The token is read just before send and passed along with the message, so each send
+        // carries the token that is current at that moment.
+        StateToken token = stateMachine.currentToken();
+        ActionLambda action = new ActionLambda(lambdaId);
+        // The store-store fence orders the stores made while constructing the argument before the
+        // store that hands its reference to send, so another thread that reads the reference sees
+        // a fully initialised object.
+        VarHandle.storeStoreFence();
+        stateMachine.send(token, code, action);
+    }
+
+    /** Sends code with a new ArgumentChecks, in the same order as sendActionLambda. */
+    private static void sendArgumentChecks(HandlerPoster owner, int code, int checksId) {
+        StateMachine stateMachine = previewStateMachine(owner);
+        StateToken token = stateMachine.currentToken();
+        ArgumentChecks checks = new ArgumentChecks(checksId);
+        VarHandle.storeStoreFence();
+        stateMachine.send(token, code, checks);
+    }
 }
